On the subsistence detail screen, tapping edit, changing the record and coming back still shows the values from before the edit. Tapping edit again then hands over that old copy, so a second save can undo the first. After returning from the edit screen, the detail should show the record as it now stands, and a row whose code is now missing or unknown must not keep its earlier label. Edit should open only with an up-to-date record; otherwise it should tell the user to wait and fetch the record. A failed or empty record load should say so, not pass silently.

The record is fetched in exactly one place here, the `mPresenter.getData(id_2)` call in `initData`. The edit branch of `onClick` puts `subDataBean` into an intent and calls `startActivity`, and nothing in that branch arranges for the screen to learn that the edit screen has closed. Whatever the user changes there, this screen goes on holding the object that `getSubAll` stored earlier.

Extras are parcelled on their way to another activity, so the edit screen works on its own copy of the bean. Even if it changes that copy, `subDataBean` here stays as it was. The visible text is stale, and so is the object that the next tap on edit sends. That second part worries me more: if the edit screen fills its form from the bean, which is probably so, a second save can write old values over the ones just saved.

Take a record whose phone is "111". The user changes it to "222" and returns. Under the present lines item 3 still reads "111", and another tap on edit sends a bean that still says "111". With the new lines the return triggers a load, `getSubAll` stores the fresh bean, item 3 reads "222", and only then does edit hand a record over again.

To notice the return I start the edit screen with `startActivityForResult` and reload in `onActivityResult`. The file already posts to EventBus, so subscribing to the update event looks like an alternative. That would tie this screen to every poster of that event and rest on the edit screen posting it, which I would have to check. The result callback arrives whenever the started screen finishes, with no cooperation from it.

I ignore the result code on purpose. The edit screen has had no reason to call `setResult`, so a successful save may well come back as cancelled. Reloading after a real cancel costs one request for the record plus the dictionary requests behind `getType`, and changes nothing on screen, while skipping the reload after an unreported save would leave the bug in place.

Reloading alone is not enough, because of how the dictionary callbacks work. Each one loops over the entries and sets the text only when a code matches, so a record that matches nothing leaves the row untouched. On a first load that means the layout's own text remains, which is harmless. On a second load it means the label of the previous record remains.

The delay rows show this best. Suppose the delay type is "2", labelled "B", and the edit clears it. On a reload through the present loop the null check skips every entry and item 10 would still say "B". With the new lines the lookup for a null code finds no label, and the row returns to the text it had when the view was created.

For that I introduce a small nested class, `LabelRow`, which pairs a text view with the text it started with and the labels received for it. Remembering the starting text matters because I do not want to assume the layout leaves these rows empty; an unmatched code on a first load must look just as it does today. Filling a map in list order also keeps the present rule that the last of several matching entries wins, since a later `put` replaces an earlier one.

Because the labels stay in the row, `getSubAll` can translate the new codes as soon as the record arrives. I still call `getType` each time, so a dictionary that failed to arrive the first time gets another chance and a changed label is picked up. In the gap between the two replies the row shows the label for the new code if it is already known, or its starting text, but never the label of the old record.

A side effect is that the type, result type and check situation rows stop calling `equals` on a code that may be null. Today a null type throws as soon as the dictionary holds one entry, whereas the two delay rows are guarded. All five now go through the same lookup, so a missing code simply leaves the row at its starting text.

Between the return and the reply the old bean is still in `subDataBean`, and a quick tap on edit would send it. So I keep a `recordStale` flag that starts true, is cleared when `getSubAll` stores a record, and is raised again in `onActivityResult`. While it is up, edit shows a short wait message and makes sure a load is under way. This also covers a tap before the very first reply, which today sends a null bean.

A second flag, `loadingRecord`, prevents overlapping loads. It also matters if the system destroys this screen while the edit screen is in front: the recreated instance probably runs `initData` first and then receives the result, and one request is enough for both. Edit opens only when the record is current, and every load starts while it is not, so no load begun before the edit screen opened can still be pending when its result comes back.

Failure needs handling too, because `getWallPaperFailed` is empty and a failed reload would leave old values on screen without a word. It now reports a failure when a record load is pending and otherwise stays silent as before. A reply that carries no record takes the same path, where today it would throw at the first getter. The stale flag stays up in both cases, so tapping edit becomes the retry. The callback does not say which request failed, so a different request failing during a load could be blamed on the load; the cost is one misleading message and possibly one extra fetch, which I accept.

The list screen that opens this one with an `Intent` is unaffected, since the `id` extra is read as before. Tests should pin down that a result for the edit request causes one fetch for the same id, that a record whose delay type goes from "2" to null loses its label, that an unmatched code on first load keeps the layout text, and that edit starts nothing while a load is pending. A failed load followed by a tap on edit should fetch again, and a failure with no load pending should show nothing.

@@ -3,6 +3,8 @@
  * initData reads the record id and asks the presenter for the record, which comes back in
  * getSubAll. getSubAll stores it in subDataBean and then asks the presenter for the dictionary
  * lists. Each dictionary callback turns a code held by that record into its display label.
+ * When the edit screen closes, the record is asked for again, and the edit button hands nothing
+ * over until the fresh record has arrived.
  * Deleting goes through a confirm dialog to the presenter, whose reply in getResult posts an
  * update event and closes the screen when it succeeds.
  */
@@ -33,6 +35,9 @@
 import com.mf.yunniu.utils.DialogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubsistenceInfoActivity extends MvpActivity<SubsistenceInfoContract.SubsistenceInfoPresenter>
         implements SubsistenceInfoContract.ISubsistenceInfoView, View.OnClickListener {
@@ -70,6 +75,27 @@
      * delete it.
      */
     int id_2;
+    /**
+     * Marks the edit screen's return in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 101;
+    /**
+     * Rows that show the label of a code instead of a plain value of the record.
+     */
+    private LabelRow typeRow;
+    private LabelRow checkSituationRow;
+    private LabelRow resultTypeRow;
+    private LabelRow delayTypeRow;
+    private LabelRow delayTimeRow;
+    /**
+     * True while subDataBean is missing or may be older than the saved record: before the first
+     * reply, and from the edit screen's return until the next successful load.
+     */
+    private boolean recordStale = true;
+    /**
+     * True from the request for the record until its reply or failure.
+     */
+    private boolean loadingRecord = false;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +135,13 @@
         btnDel.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
         tvTitle.setText("低保动态");
+
+        // Created before any data arrives, so each row remembers the text the layout gave it.
+        typeRow = new LabelRow(subsistenceItem4);
+        checkSituationRow = new LabelRow(subsistenceItem5);
+        resultTypeRow = new LabelRow(subsistenceItem6);
+        delayTypeRow = new LabelRow(subsistenceItem10);
+        delayTimeRow = new LabelRow(subsistenceItem11);
     }
 
     @Override
@@ -120,7 +153,7 @@
     public void initData(Bundle savedInstanceState) {
         // When the caller sent no "id" extra, 0 is used and still passed to the presenter.
         id_2 = getIntent().getIntExtra("id", 0);
-        mPresenter.getData(id_2);
+        loadRecord();
     }
 
     /**
@@ -133,8 +166,15 @@
 
     @Override
     public void getSubAll(SubDynamicInfoBean subDynamicInfoBean) {
-        // Stored before getType is called, because every dictionary callback compares its entries
-        // against this record.
+        if (subDynamicInfoBean.getData() == null) {
+            // Whatever was shown before stays, and the record still counts as stale.
+            recordLoadFailed();
+            return;
+        }
+        loadingRecord = false;
+        recordStale = false;
+        // Stored before getType is called, because every dictionary callback looks up a code of
+        // this record.
         subDataBean = subDynamicInfoBean.getData();
         mPresenter.getType();
 
@@ -145,19 +185,25 @@
         subsistenceItem8.setText(subDataBean.getResultAdjustmentContent());
         subsistenceItem9.setText(subDataBean.getResultStopReason());
         subsistenceItem12.setText(subDataBean.getApproveTime());
+
+        // On a reload the labels are already known, so the coded rows follow the new record at
+        // once instead of showing the previous one until the dictionaries arrive again.
+        typeRow.show(subDataBean.getType());
+        checkSituationRow.show(subDataBean.getCheckSituation());
+        resultTypeRow.show(subDataBean.getResultType());
+        delayTypeRow.show(subDataBean.getResultDelayType());
+        delayTimeRow.show(subDataBean.getResultDelayTime());
     }
 
     @Override
     public void getDynamicKindness(DynamicKindnessBean residentBeans) {
         // Shows the label of the dictionary entry whose value equals the record's type. For
         // example, a type of "2" with entries "1" and "2" shows the label of entry "2". If several
-        // entries match, the last one wins. If none match, the field keeps the text it already
-        // had.
+        // entries match, the last one wins. If none match, the field shows its layout text.
         for (DynamicKindnessBean.DataBean bean : residentBeans.getData()) {
-            if (subDataBean.getType().equals(bean.getDictValue())) {
-                subsistenceItem4.setText(bean.getDictLabel());
-            }
-        }
+            typeRow.labels.put(bean.getDictValue(), bean.getDictLabel());
+        }
+        typeRow.show(subDataBean.getType());
     }
 
     @Override
@@ -165,42 +211,36 @@
         // Same matching as the type lookup, applied to the record's result type and shown in item
         // 6.
         for (ResultTypeBean.DataBean bean : residentBeans.getData()) {
-            if (subDataBean.getResultType().equals(bean.getDictValue())) {
-                subsistenceItem6.setText(bean.getDictLabel());
-            }
-        }
+            resultTypeRow.labels.put(bean.getDictValue(), bean.getDictLabel());
+        }
+        resultTypeRow.show(subDataBean.getResultType());
     }
 
     @Override
     public void getCheckSituation(CheckSituationBean residentBeans) {
         // Maps the record's check situation code to its label in item 5.
         for (CheckSituationBean.DataBean bean : residentBeans.getData()) {
-            if (subDataBean.getCheckSituation().equals(bean.getDictValue())) {
-                subsistenceItem5.setText(bean.getDictLabel());
-            }
-        }
+            checkSituationRow.labels.put(bean.getDictValue(), bean.getDictLabel());
+        }
+        checkSituationRow.show(subDataBean.getCheckSituation());
     }
 
     @Override
     public void getResultDelayType(ResultDelayTypeBean residentBeans) {
         for (ResultDelayTypeBean.DataBean bean : residentBeans.getData()) {
-            // A record with no delay type skips every entry, so item 10 keeps the text it already
-            // had.
-            if (subDataBean.getResultDelayType() != null && subDataBean.getResultDelayType().equals(bean.getDictValue())) {
-                subsistenceItem10.setText(bean.getDictLabel());
-            }
-        }
+            delayTypeRow.labels.put(bean.getDictValue(), bean.getDictLabel());
+        }
+        // A record with no delay type shows the layout text of item 10.
+        delayTypeRow.show(subDataBean.getResultDelayType());
     }
 
     @Override
     public void getResultDelayTime(ResultDelayTimeBean residentBeans) {
         for (ResultDelayTimeBean.DataBean bean : residentBeans.getData()) {
-            // Same null guard as the delay type lookup: a record with no delay time leaves item 11
-            // unchanged.
-            if (subDataBean.getResultDelayTime() != null && subDataBean.getResultDelayTime().equals(bean.getDictValue())) {
-                subsistenceItem11.setText(bean.getDictLabel());
-            }
-        }
+            delayTimeRow.labels.put(bean.getDictValue(), bean.getDictLabel());
+        }
+        // A record with no delay time shows the layout text of item 11.
+        delayTimeRow.show(subDataBean.getResultDelayTime());
     }
 
     @Override
@@ -227,11 +267,7 @@
         } else if (id == R.id.btn_del) {
             showDialog();
         } else if (id == R.id.btn_edit) {
-            Intent intent = new Intent(SubsistenceInfoActivity.this, AddSubAllActivity.class);
-            // Sends whatever record getSubAll last stored; the edit screen receives it under the
-            // "bean" key.
-            intent.putExtra("bean", subDataBean);
-            startActivity(intent);
+            openEditScreen();
         }
     }
 
@@ -265,10 +301,80 @@
     }
 
     /**
-     * Nothing is done here, so a failed request shows no message and leaves the screen as it was.
+     * Reports a failure only while the record is being loaded. Any other failed request shows no
+     * message and leaves the screen as it was.
      */
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        if (loadingRecord) {
+            recordLoadFailed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a needless reload is harmless, a missed one leaves old
+        // values on the screen.
+        if (requestCode == REQUEST_EDIT) {
+            recordStale = true;
+            loadRecord();
+        }
+    }
+
+    /**
+     * Asks for the record unless a request for it is already on its way.
+     */
+    private void loadRecord() {
+        if (loadingRecord) {
+            return;
+        }
+        loadingRecord = true;
+        mPresenter.getData(id_2);
+    }
+
+    /**
+     * Ends a load that brought no record. The record stays stale, so the edit button tries again.
+     */
+    private void recordLoadFailed() {
+        loadingRecord = false;
+        showMsg("信息加载失败，当前内容可能不是最新");
+    }
+
+    /**
+     * Opens the edit screen with the current record, which it receives under the "bean" key. An
+     * outdated record is never sent, because saving it could undo a newer change.
+     */
+    private void openEditScreen() {
+        if (recordStale) {
+            showMsg("信息加载中，请稍后再试");
+            loadRecord();
+            return;
+        }
+        Intent intent = new Intent(SubsistenceInfoActivity.this, AddSubAllActivity.class);
+        intent.putExtra("bean", subDataBean);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * A text view together with its layout text and the dictionary labels received for it.
+     */
+    private static class LabelRow {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final Map<String, String> labels = new HashMap<>();
+
+        LabelRow(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        /**
+         * Shows the label of the code, or the layout text when the code is missing or unknown.
+         */
+        void show(Object code) {
+            String label = labels.get(code);
+            view.setText(label != null ? label : layoutText);
+        }
     }
 }
